The load-more test never checks the first page request: where it starts or whether the screen made exactly one call on open. The search test shows one debounced search but not that it stays single. It also does not show that a later change of keyword starts a fresh wait.

In the load-more test the first page is only checked by its row count and `isEnd()`. The test then triggers a load-more and asserts `startIndex` "21" and a total of 2 list requests. The opening request itself is never pinned. A broken first page could start at the wrong index, or fire twice and return the same rows. That would only show up indirectly, if at all. The comment on the "21" assertion says counting is from 1, so the first page should carry `startIndex` "1". With 20 rows held and `isEnd()` false, `count("rest/saas/client/list")` should be exactly 1 at that point.

The search test types "138", idles 200 ms, and types "1380000000". After 300 ms it asserts no new request. After 100 more ms it waits for `before + 1` requests with the last keyword. That proves the wait restarts on a change. It does not prove the wait is single-shot. A repeating timer or a re-armed handler would also pass, because the test stops checking as soon as the count reaches `before + 1`. It also says nothing about what happens when the user types again after a search has gone out.

I prefer sharpening the two existing tests to writing new ones. Both already have the activity open, and the search test has the `before` baseline computed. Repeating that setup would only add noise.

In the load-more test, I assert `startIndex` "1" and a count of 1 right after the 20 rows arrive. In the search test I add two checks:
- After the search lands, I idle the main looper for a further 1000 ms and assert the count is still `before + 1`.
- I then set the keyword to "139". After 300 ms the count must still be `before + 1`. After another 100 ms, 400 ms past the change, it must reach `before + 2`, and the recorded keyword must be "139".

Today both tests would pass even if the search fired a second time for "1380000000". With the new lines that case fails at the `before + 1` check after the long idle. `before` is never reassigned, so it can still be captured by the lambda given to `TestSupport.until`. The existing assertions stay as they are and keep their order.

@@ -131,6 +131,9 @@
         // A full page of 20 has arrived, so isEnd is still false and more can be loaded.
         TestSupport.until(() -> rows.getDataCount() == 20);
         assertFalse(rows.isEnd());
+        // The first page starts at startIndex "1" and is the only list request made on open.
+        assertEquals("1", server.lastRequest("rest/saas/client/list").query.get("startIndex"));
+        assertEquals(1, count("rest/saas/client/list"));
 
         SmartRefreshLayout refresh = activity.findViewById(R.id.swipeLayout);
         // Waits up to 50 steps of 100 ms of looper time for the refresh layout to become idle, so
@@ -172,6 +175,18 @@
                 && !CashierTestSupport.screen(activity).contains("张敏"));
         assertEquals("1380000000", server.lastRequest("rest/saas/client/search").query.get("keyword"));
         assertTrue(CashierTestSupport.screen(activity).contains("李强"));
+
+        // Once it has fired, the wait does not fire again while the keyword stays unchanged.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, count("rest/saas/client/search"));
+
+        // A later change starts a fresh wait and, once it has passed, makes exactly one more search.
+        keyword.setText("139");
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(before + 1, count("rest/saas/client/search"));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        TestSupport.until(() -> count("rest/saas/client/search") == before + 2);
+        assertEquals("139", server.lastRequest("rest/saas/client/search").query.get("keyword"));
     }
 
     /**
